Callers choose a target by passing a bare number for kind, and the constructor takes changed first and kind second, the reverse of the field order. A misremembered number or swapped arguments compiles and quietly renders TicketsEmptyScreenKt.a, because every value outside 0 to 28 falls to the default branch. Callers need a readable name for each of the thirty targets, and a way to build a router in field order that fails loudly on a kind that names no target. Existing constructor calls must keep working unchanged.

Today the router is a pair of ints. The constructor stores its second parameter as kind and its first as changed, and invoke switches on kind: cases 0 to 28 each call one composable with changed, the Composer and the unboxed Integer, and the default branch calls TicketsEmptyScreenKt.a. The class comment already spells out that 29 and every other value reach that default, and the kind field comment adds that even a negative number does.

That design makes two mistakes easy and silent. The first is a wrong number: a caller who means TicketTimelineCardKt.b has to know it is 27, not 26, and the comment at case 25 warns that the method letters do not follow the case numbers. The second is swapped arguments: the constructor comment itself has to explain that new TicketComposeRouter(0, 5) means changed 0 and kind 5, because the parameter order is the reverse of the fields. In both cases the result is still a working router that renders something, often the empty screen, so nothing points back at the call site.

What I want is a name per target and a second way to construct that reads in the natural order and rejects anything unnamed. I am adding thirty public static final int constants, TEXT_BLOCK_J = 0 through TICKET_TIMELINE_CARD_C = 28, plus TICKETS_EMPTY_SCREEN_A = 29 for the default branch. Each name is the target class without its Kt suffix followed by the method letter the switch calls, so the name tells a reader exactly which case runs without my saying anything about what those single-letter methods draw.

I considered rewriting the case labels to use the constants. That would touch every one of the thirty case lines for no behavioural gain, since the constants equal the literals, and the existing comments in invoke already refer to cases by number. Keeping the numeric labels and listing the constants in switch order, grouped the same way the invoke comment groups the targets, keeps the two easy to compare side by side.

Alongside the constants I am adding a static factory, of(int kind, int changed), which takes kind first like the field declarations. It checks kind with a small helper, isKnownKind, which is true exactly when kind is at least TEXT_BLOCK_J and at most TICKETS_EMPTY_SCREEN_A, that is 0 to 29 inclusive. Outside that range of thirty values of throws IllegalArgumentException with the message "Unknown kind: " followed by the number; inside it, it calls the existing constructor with the arguments swapped back into its order.

I am deliberately not changing the constructor. It is public, any caller may pass it any int today, and the task is to offer a checked path, not to break callers that rely on the fall-through. So new TicketComposeRouter(0, 30) still builds a router whose invoke calls TicketsEmptyScreenKt.a(0, composer, force); only of(30, 0) is rejected. The same holds for negatives: new TicketComposeRouter(0, -1) still reaches the default branch, while of(-1, 0) throws with "Unknown kind: -1".

Why include 29 in the accepted range when it is not an explicit case? Because the empty screen is one of the thirty targets and the only way to reach it on purpose is some value that hits the default branch. Naming 29 for it gives callers a single documented value, and treating every other default-bound value as unknown is exactly what lets of catch typos. The comment on TICKETS_EMPTY_SCREEN_A says it is the only named kind that reaches the default branch.

A worked example in the ordinary case: of(TICKET_HEADER_C, 4) builds a router with kind 17 and changed 4, and invoke then reaches case 17 and returns TicketHeaderKt.c(4, composer, force). Under the present code the only way to get that router is new TicketComposeRouter(4, 17), and writing new TicketComposeRouter(17, 4) instead yields kind 4, which calls TextInputPillKt.a(17, ...) without complaint. With the factory the order matches the fields, and a swapped call such as of(4, 17) still builds a valid router because 4 is a named kind, so the names are the real protection there: of(TICKET_HEADER_C, 4) is hard to swap unnoticed.

Several comments become incomplete and need mending. The class comment gains a sentence about the named constants and the checked factory. The kind field comment keeps its statement about the switch, which stays true, and adds that the named range runs from TEXT_BLOCK_J to TICKETS_EMPTY_SCREEN_A. The constructor comment keeps its example and notes that of takes the parameters the other way round and checks kind. The grouping comment in invoke notes that the constants follow the same grouping, and the default branch gets a comment saying that 29 is its named kind while the constructor still lets other values land there.

Nothing else moves. invoke is untouched apart from comments, so every existing router behaves as before, including the NullPointerException on a null force and the ClassCastException on a wrong Composer type described in case 0. The fields keep their names and finality, and the class still implements Function2 with the same invoke signature. The new members are static, so they add no state and the remark that instances differ only by their two ints stays true.

A test should pin down a few things: that each constant equals the case number whose target its name spells, for example TICKET_TIMELINE_CARD_B is 27 and TEXT_INPUT_PILL_D is 5; that isKnownKind is true at 0 and 29 and false at -1 and 30; that of(kind, changed) yields an instance whose kind and changed fields equal the arguments in that order; that of(30, 0) and of(-1, 0) throw IllegalArgumentException with "Unknown kind: 30" and "Unknown kind: -1"; and that the constructor still accepts 30 and -1 without throwing.

@@ -4,7 +4,8 @@
  * passed as its first argument, followed by the Composer and the unboxed Integer given to invoke.
  * Cases 0 through 28 are explicit and every other value, including 29, reaches
  * TicketsEmptyScreenKt.a. Because no objects are held, one instance differs from another only by
- * these two ints.
+ * these two ints. Each of the thirty targets has a named kind constant, and the static of factory
+ * builds an instance from kind and changed in field order, rejecting any kind that has no name.
  */
 package unnamed;
 
@@ -28,9 +29,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TicketComposeRouter implements Function2 {
+    // Named values for kind, one per target, in switch order. Each name is the target's class
+    // without its Kt suffix followed by the method letter that case calls.
+    public static final int TEXT_BLOCK_J = 0;
+    public static final int TEXT_BLOCK_I = 1;
+    public static final int TEXT_BLOCK_D = 2;
+    public static final int TEXT_INPUT_PILL_F = 3;
+    public static final int TEXT_INPUT_PILL_A = 4;
+    public static final int TEXT_INPUT_PILL_D = 5;
+    public static final int TEXT_INPUT_PILL_B = 6;
+    public static final int TEXT_INPUT_PILL_H = 7;
+    public static final int TEXT_WITH_SEPARATOR_C = 8;
+    public static final int TEXT_WITH_SEPARATOR_D = 9;
+    public static final int TEXT_WITH_SEPARATOR_B = 10;
+    public static final int TICKET_DETAIL_CONTENT_A = 11;
+    public static final int TICKET_DETAIL_CONTENT_C = 12;
+    public static final int TICKET_DETAIL_CONTENT_G = 13;
+    public static final int TICKET_DETAIL_ERROR_SCREEN_A = 14;
+    public static final int TICKET_DETAIL_ERROR_SCREEN_B = 15;
+    public static final int TICKET_DETAILS_LOADING_SCREEN_A = 16;
+    public static final int TICKET_HEADER_C = 17;
+    public static final int TICKET_HEADER_B = 18;
+    public static final int TICKET_LINKS_CARD_B = 19;
+    public static final int TICKET_PROGRESS_BANNER_A = 20;
+    public static final int TICKET_PROGRESS_BANNER_C = 21;
+    public static final int TICKET_PROGRESS_INDICATOR_D = 22;
+    public static final int TICKET_ROW_A = 23;
+    public static final int TICKET_STATUS_ROW_A = 24;
+    public static final int TICKET_TIMELINE_CARD_D = 25;
+    public static final int TICKET_TIMELINE_CARD_E = 26;
+    public static final int TICKET_TIMELINE_CARD_B = 27;
+    public static final int TICKET_TIMELINE_CARD_C = 28;
+    /** The only named kind that reaches the default branch of invoke. */
+    public static final int TICKETS_EMPTY_SCREEN_A = 29;
+
     /**
      * Read only inside invoke; values 0 to 28 are listed cases and anything else, even a negative
-     * number, takes the default branch.
+     * number, takes the default branch. The named kinds run from TEXT_BLOCK_J to
+     * TICKETS_EMPTY_SCREEN_A.
      */
     public final int kind;
     /**
@@ -40,18 +76,41 @@
 
     /**
      * Parameters arrive as changed then kind, the reverse of field order, so new
-     * TicketComposeRouter(0, 5) selects TextInputPillKt.d with changed 0.
+     * TicketComposeRouter(0, 5) selects TextInputPillKt.d with changed 0. Any int is accepted as
+     * kind; the static of factory takes the parameters the other way round and checks kind.
      */
     public TicketComposeRouter(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
     }
 
+    /**
+     * Builds a router from kind then changed, the same order as the fields, so
+     * of(TICKET_HEADER_C, 4) selects TicketHeaderKt.c with changed 4. Unlike the constructor,
+     * a kind outside TEXT_BLOCK_J to TICKETS_EMPTY_SCREEN_A throws IllegalArgumentException
+     * instead of falling through to TicketsEmptyScreenKt.a.
+     */
+    public static TicketComposeRouter of(int kind, int changed) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new TicketComposeRouter(changed, kind);
+    }
+
+    /**
+     * Tells whether kind is one of the thirty named values. The constructor still accepts any
+     * int; this only reports whether the value names a target rather than falling through.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= TEXT_BLOCK_J && kind <= TICKETS_EMPTY_SCREEN_A;
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
         // Targets are grouped by class: 0 to 2 TextBlockKt, 3 to 7 TextInputPillKt, 8 to 10
         // TextWithSeparatorKt, 11 to 13 TicketDetailContentKt, 14 and 15
-        // TicketDetailErrorScreenKt, and 16 onward one or more per ticket class.
+        // TicketDetailErrorScreenKt, and 16 onward one or more per ticket class. The named kind
+        // constants follow the same order and grouping.
         switch (this.kind) {
             case 0:
                 // A null force argument throws NullPointerException on unboxing, and a Composer of
@@ -118,6 +177,8 @@
             case 28:
                 return TicketTimelineCardKt.c(this.changed, (Composer) composer, ((Integer) force).intValue());
             default:
+                // TICKETS_EMPTY_SCREEN_A (29) is the named kind for this branch. The constructor
+                // still lets any other value land here, while of rejects them.
                 return TicketsEmptyScreenKt.a(this.changed, (Composer) composer, ((Integer) force).intValue());
         }
     }
